The phrase list copes badly with incomplete rows. When the last row has no id, the paging cursor comes back as null. The fragment asserts that the cursor is non-null, so asking for the next page crashes even if earlier rows have usable ids. Paging should continue from the nearest earlier row that has an id, or start from 0 if no row has one.

A row whose phrase, translation or difficulty is missing or blank also leaves an unexplained empty space on its card. Show a plain dash there instead. Complete rows must look and page as they do today.

getLastItemId looks only at the final element of items. It returns 0 when the list is empty, and otherwise whatever id the last element holds. Its return type is Int?, so a last row without an id produces null. The fragment passes the result to getNextPhrases with a non-null assertion, so a null cursor becomes a NullPointerException that says nothing about the row that caused it.

The fragment also appends single rows by calling addItems with a one-element list, apart from handing over whole lists of phrases. A row added that way may well have no id yet, for example if the entity was built in memory before the database assigned one. That is an inference, and how the fragment builds this row still has to be checked. The weakness does not depend on it, though, because the method already admits null in its type and does nothing to keep it away from the caller.

The cursor answers the question of where the next query should start, and a row without an id cannot answer it. The nearest earlier row with an id can, so I search from the end with lastOrNull and fall back to 0 when nothing matches. I considered throwing an IllegalStateException with a clear message, but that would still end the session over a row that can be displayed perfectly well. Returning 0 whenever the last id is null would be worse, because it would send paging back to the start although good ids are available.

Take a list whose ids are 19, 20 and null. The present code returns null, and the fragment's assertion fails; the new code returns 20. For a list holding a single row with a null id, the present code again returns null, while the new code returns 0, the same value an empty list already gives. With ids 19 and 20 both versions return 20, and with an empty list both return 0. In the usual case the last row has an id, so the search stops at the first element it examines.

I keep the return type as Int? although the method no longer returns null. The caller's assertion compiles against it today, and narrowing the type would only turn that assertion into a compiler warning. One consequence remains: if a row without an id is also stored in the database, a later page may bring it in again as a second card. That is much milder than a crash, and the adapter cannot recognise such a pair by id.

The binding code has the same blind spot for incomplete rows. It assigns difficulty, phrase and translation straight to the views, so a null or blank value leaves an empty chip or an empty side, and the user cannot tell missing data from a display fault. With the phrase "Good morning", an empty translation and getLanguage returning false, the left side shows the phrase and the right side shows nothing. Under the new code the right side shows "-". When getLanguage returns true the sides swap, and the dash moves to the left along with the translation.

I route all three values through one small helper, textOrDash, which takes a nullable CharSequence and replaces null, empty or whitespace-only text. Hiding the views was the other option. However, visibility would then have to be restored on every bind of a recycled holder, and the layout might shift when a view disappears. A dash is ordinary text that the next bind overwrites, and it needs no translation. Any text that is not blank passes through untouched, including its surrounding spaces.

Tests should pin down the cursor for an empty list, for a last row with an id, for a last row without one after rows that have ids, and for a list in which no row has an id. For binding, they should check a blank translation under both values of getLanguage, as well as a blank difficulty. They should also rebind the same holder from an incomplete row to a complete one, to confirm that no dash is left behind. The class comment has to mention both rules, because it describes the cursor and what each bind does.

@@ -3,7 +3,8 @@
  * fetching a page can set isLoading and use getLastItemId as the cursor for the next query.
  * addItems then appends the rows, notifies only the inserted range and clears the flag. Each bind
  * reads the language preference to choose which side shows the phrase and which the translation,
- * and it forwards card taps to the listener.
+ * shows a dash for any text the row lacks, and forwards card taps to the listener. A row may lack
+ * an id as well. getLastItemId passes over such rows, so the cursor is always a real id or 0.
  */
 package com.android.inputmethod.latin.adapter
 
@@ -44,15 +45,15 @@
         val phrasesEntity = items[position]
 
         holder.binding.apply {
-            difficultyChip.text = phrasesEntity.difficulty
+            difficultyChip.text = textOrDash(phrasesEntity.difficulty)
             // A new preferences object is built on every bind, so a changed setting shows up on
             // the next rebind. When it returns true the translation goes on the left.
             if (KeyboardPreferences(context).getLanguage()) {
-                this.txtPhraseLeft.text = phrasesEntity.translation
-                this.txtPhraseRight.text = phrasesEntity.phrase
+                this.txtPhraseLeft.text = textOrDash(phrasesEntity.translation)
+                this.txtPhraseRight.text = textOrDash(phrasesEntity.phrase)
             }else{
-                this.txtPhraseLeft.text = phrasesEntity.phrase
-                this.txtPhraseRight.text = phrasesEntity.translation
+                this.txtPhraseLeft.text = textOrDash(phrasesEntity.phrase)
+                this.txtPhraseRight.text = textOrDash(phrasesEntity.translation)
             }
 
 
@@ -66,6 +67,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text unchanged, or a dash when it is null, empty or only whitespace, so that an
+     * incomplete row is recognisable on its card.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     fun addItems(newItems: List<PhrasesEntity>) {
         // With 20 rows present and 10 added, positions 20 to 29 are reported as inserted.
         val startPosition = items.size
@@ -75,8 +84,16 @@
     }
 
     fun getLastItemId(): Int? {
-        // An empty list yields 0, so the first page starts from id 0. Otherwise it yields the id
-        // of the last appended row.
-        return if (items.isNotEmpty()) items[items.size - 1].id else 0
+        // Rows without an id cannot serve as a cursor, so the search goes back from the end to the
+        // nearest row that has one. With ids 19, 20 and null it yields 20. An empty list, or one
+        // in which no row has an id, yields 0, so the first page starts from id 0.
+        return items.lastOrNull { it.id != null }?.id ?: 0
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a phrase, translation or difficulty that the row lacks.
+         */
+        const val MISSING_TEXT = "-"
     }
 }
